The config store test only checks a save followed by a load, plus a save the store rejects. Several parts of the store's contract go untested. Nothing checks that a rejected save leaves the stored value alone. Nothing checks that deleting the store clears what it holds. Nothing checks that an asynchronous load failure reaches a synchronous caller as an exception. Please add cases for all three, so that a regression in the synchronous load path or in delete would show up in the build. The fake store is currently written inline in a single test and should be usable by several tests.

Today `storesLoadAndSaveSynchronously` builds an anonymous `AbstractAsyncConfigStore<String>` over a `HashMap` that stands in for the disk. `load` wraps `disk.get("value")` in `Futures.future`. `save` returns `Futures.failure(new IOException("empty"))` for an empty string and otherwise stores the value and returns `Futures.success(null)`. `delete` clears the map.

The test checks that `saveSync("v1")` followed by `loadSync()` gives `"v1"`. It also checks that `saveSync("")` surfaces the `IOException` with the message `"empty"`. That is the only coverage the store has here. `delete` is implemented but never called, and `load` has no way to fail at all.

The gaps are specific to what this store is for. It wraps an asynchronous `load`/`save` pair in blocking calls. The interesting behaviour is how the blocking side reports what the asynchronous side did.

For saves, that is covered. For loads, nothing shows that a failed future comes back out of `loadSync` as an exception rather than as a null value or a wrapped runtime exception. Nothing shows that a rejected save leaves the earlier value loadable either. With this fake it plainly should, because `save` returns the failure before touching `disk`. That is worth pinning, because it is exactly what a caller relies on when a write is refused. Finally, after `delete`, a load should find nothing and the store should accept a new value.

To write more than one test against the same fake, the anonymous class can no longer live inside one test method. I want a small private static factory, `newStore`, that takes the backing map and returns the store. Every test can then build its own disk and inspect or tamper with it directly.

Passing the map in, rather than keeping a field, keeps each test self-contained. It also keeps the existing test reading the way it does now: it still declares `disk` and still builds a store over it. The `save` and `delete` bodies move into the factory unchanged, so the existing assertions see the same behaviour.

For a failing load I considered a second fake class. A single marker key in the same map is simpler and keeps one fake. When the map contains `"corrupt"`, `load` returns `Futures.failure(new IOException("unreadable"))`. Otherwise it behaves as today.

`Futures.failure` is already used to produce a `Future<Void>`, so it is almost certainly generic in its value type. Returning it from a method typed `Future<String>` should infer cleanly. The marker does not disturb the value, because `load` only ever reads the value from the `"value"` key. A test can therefore corrupt the store, see the failure, remove the marker, and read the original value back.

The existing test gains one line after the rejected save: `loadSync()` must still return `"v1"`. With the current fake the value is `"v1"` both before and after this change. The assertion adds coverage without altering any existing check.

The delete test walks the whole cycle. It loads from an empty map, saves `"v1"`, deletes, and checks the map is empty. It loads again, then saves `"v2"` and reads it back.

Take the load on an empty map. `disk.get("value")` is null, so the callable yields null and `loadSync` should probably return null as well. I assert that with `assertEquals(null, ...)`, which is how the file already checks for null values. After `delete`, `disk.size()` is 0 and the same load again gives null. After saving `"v2"`, the load gives `"v2"`.

The load-failure test saves `"v1"`, then puts the marker into the map. It then expects `loadSync()` to throw an `IOException` whose message is `"unreadable"`. `saveSync` surfaces the underlying `IOException` from a failed future, as the existing catch shows. `loadSync` is very probably built the same way and declares a compatible exception, though that still has to be checked when compiling. If it instead wrapped the cause, this test would be exactly the thing to reveal it.

After catching the exception, the test removes the marker and checks that `"v1"` loads again. That confirms a failed load does not destroy or alter the stored value.

Edge cases are modest. Each test gets a fresh `HashMap`, so nothing leaks between tests regardless of run order. The tests still declare `throws Exception`, so a checked exception from `delete` or the sync methods would not break compilation. No new imports are needed: `IOException`, `Callable`, `Future`, `Futures`, `Map` and `HashMap` are all already imported.

The configuration tests above are untouched. Nothing they assert changes.

@@ -76,9 +76,54 @@
     @Test
     public void storesLoadAndSaveSynchronously() throws Exception {
         final Map<String, String> disk = new HashMap<>();
-        AbstractAsyncConfigStore<String> store = new AbstractAsyncConfigStore<String>() {
+        AbstractAsyncConfigStore<String> store = newStore(disk);
+        store.saveSync("v1");
+        assertEquals("v1", store.loadSync());
+        try {
+            store.saveSync("");
+            fail("failure not reported");
+        } catch (IOException e) {
+            assertEquals("empty", e.getMessage());
+        }
+        assertEquals("v1", store.loadSync()); // a rejected save leaves the stored value alone
+    }
+
+    @Test
+    public void deletedStoreLoadsNothing() throws Exception {
+        final Map<String, String> disk = new HashMap<>();
+        AbstractAsyncConfigStore<String> store = newStore(disk);
+        assertEquals(null, store.loadSync());
+        store.saveSync("v1");
+        store.delete();
+        assertEquals(0, disk.size());
+        assertEquals(null, store.loadSync());
+        store.saveSync("v2");
+        assertEquals("v2", store.loadSync());
+    }
+
+    @Test
+    public void failedLoadIsReportedToTheCaller() throws Exception {
+        final Map<String, String> disk = new HashMap<>();
+        AbstractAsyncConfigStore<String> store = newStore(disk);
+        store.saveSync("v1");
+        disk.put("corrupt", "true");
+        try {
+            store.loadSync();
+            fail("failure not reported");
+        } catch (IOException e) {
+            assertEquals("unreadable", e.getMessage());
+        }
+        disk.remove("corrupt");
+        assertEquals("v1", store.loadSync()); // a failed load does not touch the stored value
+    }
+
+    private static AbstractAsyncConfigStore<String> newStore(final Map<String, String> disk) {
+        return new AbstractAsyncConfigStore<String>() {
             @Override
             public Future<String> load() {
+                if (disk.containsKey("corrupt")) {
+                    return Futures.failure(new IOException("unreadable"));
+                }
                 return Futures.future((Callable<String>) () -> disk.get("value"));
             }
 
@@ -96,13 +141,5 @@
                 disk.clear();
             }
         };
-        store.saveSync("v1");
-        assertEquals("v1", store.loadSync());
-        try {
-            store.saveSync("");
-            fail("failure not reported");
-        } catch (IOException e) {
-            assertEquals("empty", e.getMessage());
-        }
     }
 }
